When a screen asks the map fragment for its map more than once before the fragment is attached, only the last request is ever answered. The earlier callers wait for a map that never comes, and nothing tells them so. Every request made before attach should be answered once the fragment is attached, in the order the requests were made and once per request, just as separate requests are. Screens that ask only once must see no difference, and the public pendingCallback field should keep its present meaning of the latest waiting request.

The fragment has to cope with getMapAsync being called before it has a context. In that case the present code writes the callback into pendingCallback and returns, and onAttach later picks the field up, clears it and calls getMapAsync again. That works for exactly one request. The field is a single slot, and the assignment in getMapAsync is unconditional, so a second call made while still detached overwrites the first. The comment above the check even says so: the replaced callback never fires.

This is a defect and not a harmless limit, because of how it fails. The caller whose request is replaced gets no exception and no return value. Its onMapReady simply does not run, so whatever it meant to do with the map is skipped. Short of inspecting the public pendingCallback field, a caller cannot tell from outside whether its request is still waiting or has been dropped.

Take two callbacks, a and b, passed in that order to a detached fragment. Under the present lines, pendingCallback is a after the first call and b after the second, and a is referenced nowhere. On attach, the condition sees b, clears the field and replays b alone. Under the new lines, the second call first moves a into earlierCallbacks and then puts b into pendingCallback. On attach, the held requests come out as a, b, and getMapAsync runs for each in that order.

A smaller variant of the same loss is a followed by null. Today the null overwrites a, the check in onAttach finds the field empty, and nothing is replayed at all. With the new lines, a moves to earlierCallbacks, pendingCallback becomes null, and attach replays a alone. A null passed while detached is still ignored, as it is now; it just no longer takes a genuine request down with it.

The obvious alternative is to turn pendingCallback itself into a list. I reject that because the field is public, so code elsewhere may read or set it, and changing its type would break that code. Keeping it as the latest waiting request preserves what a reader finds there now: after one or several detached calls it holds the last callback passed, and once the replay starts it is null. Only the displaced requests need a new home, and that can be a private list that nobody outside depends on.

Another option is to refuse a second early request with an exception. That would make the failure loud, but it would turn a reasonable call into an error and push the bookkeeping onto each screen. The fragment already takes on the job of holding early requests, so it should hold all of them. Wrapping the old and new callbacks into one combined callback would also work, but then pendingCallback would hold an object that no caller passed in, which is worse for anyone inspecting the field.

The replay needs some care. The present code clears its field before calling getMapAsync, so that a later attach cannot deliver the same callback again, and so that a request can be stored afresh if the context is still missing. I keep both properties by copying everything into a separate list and emptying the two holders before the first replay call. Iterating over earlierCallbacks directly would be unsafe: if getMapAsync had to store a request again in the middle of the loop, it could modify the list being walked. With the copy, requests that have to be stored again simply queue up in the same order.

Passing the same callback object twice before attach changes in a way a caller could notice. Today the second assignment overwrites the field with the same object, so it is replayed once. With the new lines it is replayed twice, once for each call. I consider that right, since each call is a request of its own, and removing duplicates would mean guessing at the caller's intent. The task's wording of once per request covers this.

The existing callers I know of are not disturbed. LocationFragment creates a MySupportMapFragment and calls getMapAsync(this) on it, which is one request; it goes into pendingCallback, earlierCallbacks stays empty, and attach replays that single callback as it does now. TrackOrderStatusFragment creates the same class but holds it as a SupportMapFragment, so the method signatures have to stay as they are, and they do.

I put the storing and the taking into two small private methods, so the rule about which holder is older lives in one spot: everything in earlierCallbacks precedes pendingCallback. The comments have to follow as well. The file header speaks of a single stored request, the field's comment describes one map asked for early, and the remark in getMapAsync states the very loss being removed. All three would be false if left alone. I add no locking, since the present code has none around the field and these calls probably all arrive on the main thread.

A test should pass two distinct callbacks to a detached fragment, check that pendingCallback is the second, attach it, and check that both are called once, first before second. A further case should detach and attach again and see no repeated delivery, and one should pass a callback followed by null and still see the callback answered. Where the stand-in map is used, the answers probably arrive during attach itself, which would make the order easy to assert; that has to be checked when the test is written.

@@ -3,8 +3,8 @@
  * StandInMap.isNeeded reports the SDK cannot be used. It also holds back getMapAsync calls made
  * before the fragment has a context. In the normal case the SDK view is overlaid with a
  * transparent TouchableWrapper that spans the map and passes touch events on. pendingCallback
- * links getMapAsync and onAttach: a request made while detached is stored and replayed once on
- * attach.
+ * and earlierCallbacks link getMapAsync and onAttach: every request made while detached is
+ * stored, and all of them are replayed once on attach, in the order they were made.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -21,6 +21,8 @@
 
 import stub.maps.StandInMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MySupportMapFragment extends SupportMapFragment {
@@ -46,27 +48,31 @@
 
     }
 
-    /** A map asked for before this fragment was attached, handed out once it is. */
+    /**
+     * The latest map request made before this fragment was attached, answered once it is.
+     * Requests made before that one wait in earlierCallbacks.
+     */
     public OnMapReadyCallback pendingCallback;
+
+    /** Waiting requests that a later one moved out of pendingCallback, oldest first. */
+    private final List<OnMapReadyCallback> earlierCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The field is cleared before the replay so a later attach cannot deliver the same
-        // callback twice; if the context is still missing, getMapAsync stores it again.
-        if (pendingCallback != null) {
-            OnMapReadyCallback callback = pendingCallback;
-            pendingCallback = null;
+        // All requests are taken out before the replay so a later attach cannot deliver the same
+        // one twice; if the context is still missing, getMapAsync stores each of them again.
+        for (OnMapReadyCallback callback : takeHeldCallbacks()) {
             getMapAsync(callback);
         }
     }
 
     @Override
     public void getMapAsync(OnMapReadyCallback callback) {
-        // Only one callback is kept, so a second call before attach replaces the first, which then
-        // never fires.
+        // Every call before attach is kept, so a second one waits behind the first instead of
+        // replacing it.
         if (getContext() == null) {
-            pendingCallback = callback;
+            holdCallback(callback);
             return;
         }
         if (StandInMap.isNeeded(requireContext())) {
@@ -75,6 +81,28 @@
             return;
         }
         super.getMapAsync(callback);
+    }
+
+    /** Keeps a request made before attach, behind any that are already waiting. */
+    private void holdCallback(OnMapReadyCallback callback) {
+        if (pendingCallback != null) {
+            earlierCallbacks.add(pendingCallback);
+        }
+        pendingCallback = callback;
+    }
+
+    /**
+     * Returns the waiting requests in the order they were made and forgets them. The result is a
+     * separate list, so requests can be stored again while it is being walked.
+     */
+    private List<OnMapReadyCallback> takeHeldCallbacks() {
+        List<OnMapReadyCallback> held = new ArrayList<>(earlierCallbacks);
+        if (pendingCallback != null) {
+            held.add(pendingCallback);
+        }
+        earlierCallbacks.clear();
+        pendingCallback = null;
+        return held;
     }
 
     public class TouchableWrapper extends FrameLayout {
